After leaving feedback, the project insurance detail screen can keep showing an old feedback list. This happens in three ways.

- If the first load is still running when the user opens the feedback screen, its answer cancels the pending reload. The new entry is then never fetched.
- If the reload after feedback fails and the user then opens an image preview, the retry is forgotten.
- When two loads overlap, a late answer from the older one can overwrite newer rows, and the progress dialog closes while a load is still running.

The list should always catch up with every trip to the feedback screen.

Today the screen decides whether to reload with one boolean, isResume. The feedback button sets it to true. onResume calls getData while it is true and type is 1. Tapping an image clears it. A 200 answer from any request also clears it. The flag records "a reload is wanted", but it has no idea which request is supposed to satisfy that wish. Any successful request clears it, including one that was started long before the wish existed.

Take the plainest failing sequence. onCreate starts the first load (call it A). Before A answers, the user taps the feedback button, so isResume becomes true and FeedBackActivity opens. A then answers with 200, which sets isResume back to false and shows rows that cannot contain anything the user is about to submit. The user submits feedback and comes back. onResume sees false and does nothing. The new entry stays missing until the user goes through the feedback screen a second time.

The second weakness is in the image tap. When a reload after feedback fails through onError, onFailed or a non-200 code, isResume stays true. That is in fact what lets the next onResume try again. The preview click handler, however, sets isResume to false whenever it opens a preview, so that returning from the preview does not reload. If a reload has just failed, tapping a picture throws away the only record that the list is behind.

The third weakness is about overlapping requests. Nothing stops the first load and a reload from being in flight together. Every callback dismisses the progress dialog, so the first answer closes it while the other request is still loading. onResponse also applies whatever arrives last. If the older request is slower, its rows replace the newer ones through setNewData.

I want the state to say what the rows actually reflect, rather than hold a single wish. I will count trips to the feedback screen in feedbackVisits, which the button increments in place of setting isResume. Each request remembers, in a final local, the trip count at the moment it starts. A 200 answer raises loadedVisits to at least that count. A third counter, requestedVisits, holds the trip count covered by the newest request that has not failed. onResume reloads when type is 1 and requestedVisits is below feedbackVisits. That one comparison does three things. It ignores a request that was started before the trip. It avoids starting a duplicate while a reload for the latest trip is still running. It retries after a failure, because a failed request hands requestedVisits back to loadedVisits.

The handing back needs care. A failure should only reset requestedVisits if the failing request is the latest one. Otherwise a slow, older request that fails would wipe out the claim of a newer request that is still running. Each request takes a number from requestSeq when it starts. A failure resets only when that number still equals requestSeq. Trip counts never shrink, so a newer request always covers at least as many trips as an older one, and "latest" is the right test. On success I also lift requestedVisits to at least loadedVisits, so the two never disagree in a way that would cause a pointless reload.

The same request number also settles the ordering problem. shownSeq holds the number of the request whose rows are on screen. A 200 answer whose number is below shownSeq has lost the race. It still counts towards loadedVisits, but it does not touch the adapter. I considered cancelling older subscriptions instead. The file only ever sees the subscribe call on whatever startServerRequest returns, and keeping a handle to dispose would lean on details of HttpMoths that probably belong elsewhere. Dropping late answers needs nothing from the network layer.

For the dialog, I keep a runningRequests count. getData raises it before showing the dialog, and the dialog closes only when the count falls back to 0. The existing code dismisses in all four callbacks, which suggests that BaseServer may call more than one of them for a single request (onSuccess and onResponse, most likely). Decrementing in each would drive the count below zero. So the anonymous BaseServer gets its own closed field and a private closeThisRequest method that acts only on the first call. I also clamp the count at 0 as a second line of defence. Every callback calls it first, so the dialog can never stay open longer than it does today for a single request.

With the trip counters in place, the image tap no longer needs to touch any state. Returning from the preview already does nothing unless a reload is owed. A reload is owed only when the last one failed, because onResume always starts one after a trip. In that case retrying is exactly what should happen. The comment by the preview call has to say so, and the class comment that describes the isResume link has to describe the counters instead. The onResume comment changes too. Right after onCreate, feedbackVisits and requestedVisits are both 0, so the first load still is not repeated.

Here is the first sequence again under the new rules. A starts with number 1 and trip mark 0. The tap makes feedbackVisits 1. A's 200 answer sets loadedVisits to 0 and shows its rows. On return, requestedVisits is 0 and feedbackVisits is 1, so 0 is below 1 and a reload B starts with number 2 and mark 1. B's answer raises loadedVisits to 1. The next plain resume compares 1 with 1 and does nothing.

Now the failure case. B fails in onFailed. Its number 2 equals requestSeq, so requestedVisits drops to loadedVisits, which is 0. The user taps an image and comes back. Today isResume would be false and nothing would happen. Under the new rules 0 is below 1, so C starts and fetches the missing entry. If instead B is still loading when the user returns from a preview, requestedVisits is already 1, and no second request is fired.

Now the race between overlapping requests. Suppose A (number 1) is slow and B (number 2) answers first. B sets shownSeq to 2 and shows its rows. When A finally answers with 200, 1 is below 2, so its rows are dropped. loadedVisits stays at the larger value, and the dialog, already counted down to 0 by B and A, is closed once.

Callers are unaffected. ProjectTabListFragment still starts the screen with the same extras. The feedback screen still receives recruitmentId, recruitmentName and type 1. The request path and its "id" parameter stay the same. So do the toast texts and the single-image preview. isResume is package-private in the personal package, so dropping it cannot break the test that lives in the root package.

A test should drive these sequences through the response callbacks. It should check that an early 200 answer no longer suppresses the reload after a trip. It should check that a failed reload is retried after an image tap, and that a stale answer with a lower number leaves the adapter rows alone. It should check that two overlapping requests close the dialog only after both have answered. It should also fire both onSuccess and onResponse for one request and confirm that runningRequests ends at 0 rather than below it.

@@ -2,9 +2,9 @@
  * Shows one project's insurance details passed in by the launching screen. When opened with type
  * 1, it also shows a list of feedback entries for that project, fetched from the server. onCreate
  * fills the header from the intent and, in type-1 mode, wires the adapter and makes the first
- * request. The isResume flag links the feedback button, onResume and the response handler, so the
- * list is reloaded only after returning from the feedback screen. Tapping a feedback image opens a
- * single-image preview.
+ * request. Trips to the feedback screen are counted, and onResume reloads the list whenever no
+ * successful or running request covers the latest trip; answers from older requests never replace
+ * newer rows. Tapping a feedback image opens a single-image preview.
  */
 package com.zallefen.fastin.activity.personal;
 
@@ -71,10 +71,30 @@
      */
     int type = 0;
     /**
-     * Set true when the user leaves for the feedback screen, and cleared when an image preview
-     * opens or a load succeeds with code 200; onResume reloads only while it is true.
-     */
-    boolean isResume = false;
+     * Counts the trips to the feedback screen. Each trip may add an entry, so the list is out of
+     * date until a request started after the latest trip has loaded.
+     */
+    int feedbackVisits = 0;
+    /**
+     * The trip count that the rows on screen already include; it only grows, and only when a
+     * request answers with code 200.
+     */
+    int loadedVisits = 0;
+    /**
+     * The trip count covered by the newest request that has not failed; onResume reloads only
+     * while it is below feedbackVisits, so a reload that is already running is not repeated and
+     * one that failed is tried again.
+     */
+    int requestedVisits = 0;
+    /** Number given to the latest list request; every request keeps the number it started with. */
+    int requestSeq = 0;
+    /**
+     * Number of the request whose rows are on screen; a 200 response from an older request is
+     * dropped so that it cannot replace newer rows.
+     */
+    int shownSeq = 0;
+    /** Requests still waiting for an answer; the progress dialog closes when this reaches 0. */
+    int runningRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +123,8 @@
                         // Empty image paths are ignored; a non-empty path opens a one-image
                         // preview at index 0.
                         if(!TextUtils.isEmpty(item)){
-                            // Cleared so that coming back from the preview does not trigger a
-                            // reload in onResume.
-                            isResume=false;
+                            // Coming back from the preview reloads only if a reload after the
+                            // feedback screen is still owed, which happens when it failed.
                             ImagePreview.getInstance()
                                     .setContext(ProgramInsuranceDetailActivity.this)
                                     .setIndex(0)
@@ -133,9 +152,9 @@
                 finish();
                 break;
             case R.id.tv_to_feeback:
-                // Marks that the list should be fetched again when this screen returns to the
-                // foreground.
-                isResume=true;
+                // Counts this trip; when the screen returns to the foreground the list is behind
+                // it and is fetched again.
+                feedbackVisits++;
                 Intent intent=new Intent(ProgramInsuranceDetailActivity.this, FeedBackActivity.class);
                 // The feedback screen receives the project id and name, plus type 1.
                 intent.putExtra("recruitmentId",projectDeatilModel.getId());
@@ -154,60 +173,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate; the flag is false then, so the first load is
-        // not repeated.
-        if(isResume){
-            if(type==1){
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Requests the feedback list for the current project id. Each callback closes the progress
-     * dialog first, and only a 200 response changes the adapter data.
+        // onResume also runs right after onCreate; no trip has been made then, so the first load
+        // is not repeated. A reload still running for the latest trip is not started twice.
+        if(type==1&&requestedVisits<feedbackVisits){
+            getData();
+        }
+    }
+
+    /**
+     * Requests the feedback list for the current project id. The progress dialog stays open until
+     * every running request has answered, and only a 200 response from a request that is not
+     * older than the rows on screen changes the adapter data.
      */
     public void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", projectDeatilModel.getId());
+        // Remembered per request, so a late answer can be matched against what happened since.
+        final int seq = ++requestSeq;
+        final int visitMark = feedbackVisits;
+        requestedVisits = visitMark;
+        runningRequests++;
         if (getProcessDialog() != null) {
             getProcessDialog().show();
         }
         HttpMoths.getIntance().startServerRequest("/api/feedback/list/byRecruitment", map).subscribe(new BaseServer() {
+            /** Several callbacks may arrive for one request; only the first one counts it as done. */
+            boolean closed = false;
+
+            private void closeThisRequest() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                runningRequests--;
+                if (runningRequests <= 0) {
+                    runningRequests = 0;
+                    if (getProcessDialog() != null) {
+                        getProcessDialog().dismiss();
+                    }
+                }
+            }
+
+            /** A failed request gives its trip back, unless a newer request has taken it over. */
+            private void markFailed() {
+                if (seq == requestSeq) {
+                    requestedVisits = loadedVisits;
+                }
+            }
+
             @Override
             public void onSuccess(String myBean) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeThisRequest();
 
             }
 
             @Override
             public void onError() {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeThisRequest();
+                markFailed();
                 ToastShowImg.showText(ProgramInsuranceDetailActivity.this, "数据异常!");
             }
 
             @Override
             public void onFailed(String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeThisRequest();
+                markFailed();
                 ToastShowImg.showText(ProgramInsuranceDetailActivity.this, msg);
             }
 
             @Override
             public void onResponse(String response, int code, String msg) {
-                if (getProcessDialog() != null) {
-                    getProcessDialog().dismiss();
-                }
+                closeThisRequest();
 
                 if (code == 200) {
-                    // Clearing the flag stops later resumes from reloading until the feedback
-                    // button is used again.
-                    isResume=false;
+                    // The rows include every trip made before this request started, so later
+                    // resumes do not reload until the feedback button is used again.
+                    loadedVisits = Math.max(loadedVisits, visitMark);
+                    requestedVisits = Math.max(requestedVisits, loadedVisits);
+                    if (seq < shownSeq) {
+                        // A newer request has already put its rows on screen.
+                        return;
+                    }
+                    shownSeq = seq;
                     DataReturnModel<List<ProjectInsurModel>> data = JSON.parseObject(response, new TypeReference<DataReturnModel<List<ProjectInsurModel>>>() {
                     });
                     List<ProjectInsurModel> listModel=data.getData();
@@ -215,6 +262,7 @@
                     // them.
                     insurListAdapterV3.setNewData(listModel);
                 } else {
+                    markFailed();
                     ToastShowImg.showText(ProgramInsuranceDetailActivity.this, msg);
                 }
             }
